The inventory export produces a workbook with one long list of records. Someone who exports several warehouses has to filter and count by hand to learn how many stock-in, stock-out and transfer records each warehouse had, and nothing on the sheet says which date range was chosen. Please have the exported .xls also carry a summary on its own sheet: the chosen date range, the number of records of each type per warehouse, and overall totals. The existing record list must stay first and keep its content, because people may already work from it.

Today writeExcel produces a single sheet. Row 0 holds the six titles from dataTitle, and each record becomes one row of string cells beneath it. That is a faithful listing, but it answers only questions about individual records. When several warehouses are selected, their records share one list, and the reader has to filter on 仓库 and 出入库类型 and count the matches by hand.

The second gap is the date range. The titles are 仓库, 出入库类型, 产品, 数量, 日期 and 备注, so the only dates on the sheet are those of individual records. If the first record in a month falls on the fifth, the recipient cannot tell whether the export starts on the first or on the fifth. An export without records is worse, because it holds only the titles and does not say which period was empty.

I want a second sheet in the same workbook, built from the same records list that feeds the first one. One alternative is to put totals below the last record. That would mix two kinds of row in one table, and anyone who sorts or filters the list would drag the totals along. Another is one sheet per warehouse, but this would break up the existing list and force warehouse names into valid, unique sheet names. A separate sheet, created after the record list, leaves that list first and its rows as they are.

The summary counts records and does not add up quantities. By the time a record reaches writeExcel, every column is a string, and 数量 probably includes the unit as well. Different products can be measured in different units, so one sum per warehouse would add boxes to kilograms. A record count is well defined for any mix of products. To stop readers from taking the numbers for quantities, I name the sheet 记录数汇总, which says that it counts records.

The type labels need care. The mapping assigns one of four strings to data.type: 入库, 入库-调拨, 出库 or 出库-调拨. The summary has to match on exactly those strings, and if I typed them a second time, a later rewording in one place would silently turn a column into zeros. I therefore move the four labels into private constants that both the mapping and the summary use, with the same text as before. A list called SUMMARY_TYPES fixes the column order, and both the titles and the counts are generated from it, so they cannot drift apart.

The layout is simple. Row 0 has 导出日期 in the first cell and the range in the second. Row 1 has the titles: 仓库, the four types and 合计. From row 2 on there is one row per warehouse, and a final 合计 row covers all records. The counts are written as numeric cells, unlike the string cells of the record list, so that a spreadsheet program can calculate with them directly.

As an example, take three records: Main with type 1 and typeId "1", Main with type 0 and typeId "2", and Shop with type 1 and typeId "1". Under the present lines they become three rows labelled 入库, 出库-调拨 and 入库, and the workbook ends there. With the new lines those rows are the same, and the summary adds Main with 1, 0, 0, 1 and a total of 2, then Shop with 1, 0, 0, 0 and a total of 1. The 合计 row reads 2, 0, 0, 1 and 3.

The second example is an export that matches no records. At present the workbook contains just the title row. With the summary, the second sheet still shows the range in row 0 and the titles in row 1, and row 2 is a 合计 row of zeros. No special branch is needed, because grouping an empty list yields no warehouse rows and counting it yields 0. The recipient can then see that the period was empty, and which period it was.

Two limits follow from grouping by warehouseName. A selected warehouse without records in the range gets no row, since the summary knows only the records it receives. Two warehouses with an identical name share a row, but the record list cannot tell them apart either, because it shows only the name. Both seem acceptable for a summary of that list. groupBy keeps the order in which names first appear, so the warehouse rows follow the order of the record list.

The range has to reach writeExcel from the export code, so the function gets a third parameter, period. It is private, so the only call to adapt is the one in exportData. There I join startTimeStr and endTimeStr with 至. Those names suggest that they are the formatted bounds already used for the query, and reusing them makes the summary state the range actually exported instead of formatting the dates a second time.

The summary is filled before the FileOutputStream is opened, so both sheets go out in the same wb.write call and there is still one file to share. If building the summary throws, no stream has been opened yet, and the exception leaves writeExcel as one from the record list would. The comments that speak of a single sheet and of one row per record need to mention the second sheet, otherwise they become false.

A test should write a workbook from the three example records and read it back. It should check that the first sheet still has the titles and three rows of strings, and that the second has the range, the six titles and the counts above as numeric cells. A second case with an empty list should pin down the lone 合计 row of zeros. It is also worth checking that all four labels are counted, since in every row the four type counts must add up to the value under 合计.

@@ -2,8 +2,9 @@
  * Inventory export tab. It lists the current group's warehouses in a wrapping list, all selected
  * by default, and takes a date range through the base picker. Clicks route through onClick, and
  * the export button goes through checkVipAndExport, which calls exportData back. exportData
- * queries the inventory records, turns each into one spreadsheet row, and writes an .xls file
- * inside a single Single. Its subscriber then shares the file and reports success or failure.
+ * queries the inventory records, turns each into one spreadsheet row, adds a summary sheet with
+ * record counts per warehouse, and writes an .xls file inside a single Single. Its subscriber
+ * then shares the file and reports success or failure.
  */
 package com.belnerel.bk.page.dataexport
 
@@ -30,6 +31,18 @@
 import java.util.ArrayList
 import java.util.Date
 
+// The values of the 出入库类型 column. The summary sheet counts records by these same labels.
+private const val RECORD_TYPE_IN = "入库"
+private const val RECORD_TYPE_IN_TRANSFER = "入库-调拨"
+private const val RECORD_TYPE_OUT = "出库"
+private const val RECORD_TYPE_OUT_TRANSFER = "出库-调拨"
+
+// Column order of the counts on the summary sheet.
+private val SUMMARY_TYPES = listOf(
+    RECORD_TYPE_IN, RECORD_TYPE_IN_TRANSFER,
+    RECORD_TYPE_OUT, RECORD_TYPE_OUT_TRANSFER
+)
+
 class WarehouseExportFragment : BaseExportFragment(), View.OnClickListener {
 
     /**
@@ -40,10 +53,16 @@
     private var warehouseAdapter: ExportWarehouseListAdapter? = null
 
     /**
-     * Writes a single sheet. Row 0 is the header, and each record becomes one row of six string
-     * cells in header order. A failed write is logged and rethrown, so the export fails.
-     */
-    private fun writeExcel(filePath: String, records: List<InventoryRecordExportData>) {
+     * Writes two sheets: the record list first, then the summary. On the record list, row 0 is
+     * the header, and each record becomes one row of six string cells in header order. The period
+     * is the exported date range as shown on the summary. A failed write is logged and rethrown,
+     * so the export fails.
+     */
+    private fun writeExcel(
+        filePath: String,
+        records: List<InventoryRecordExportData>,
+        period: String
+    ) {
         val datas = ArrayList<List<String>>()
         val dataTitle = listOf("仓库", "出入库类型", "产品", "数量", "日期", "备注")
         datas.add(dataTitle)
@@ -66,6 +85,7 @@
                 cell.setCellValue(data[i])
             }
         }
+        writeSummarySheet(wb, records, period)
         try {
             // FileOutputStream truncates any existing file, and use closes the stream even when
             // write throws.
@@ -75,6 +95,40 @@
             throw e
         }
 
+    }
+
+    /**
+     * Row 0 holds the exported date range and row 1 the header. One row per warehouse follows, in
+     * the order the warehouses first appear in the records, and the last row counts all records.
+     * The numbers are record counts, not quantities, because products have different units.
+     * Warehouses are told apart by name, and one without records gets no row.
+     */
+    private fun writeSummarySheet(
+        wb: HSSFWorkbook,
+        records: List<InventoryRecordExportData>,
+        period: String
+    ) {
+        val sheet = wb.createSheet("记录数汇总")
+        val periodRow = sheet.createRow(0)
+        periodRow.createCell(0).setCellValue("导出日期")
+        periodRow.createCell(1).setCellValue(period)
+        val titles = listOf("仓库") + SUMMARY_TYPES + "合计"
+        val titleRow = sheet.createRow(1)
+        titles.forEachIndexed { i, title -> titleRow.createCell(i).setCellValue(title) }
+
+        var rowIdx = 2
+        fun addCountRow(name: String, group: List<InventoryRecordExportData>) {
+            val row = sheet.createRow(rowIdx++)
+            row.createCell(0).setCellValue(name)
+            // Counts are numeric cells, so a spreadsheet program can calculate with them.
+            SUMMARY_TYPES.forEachIndexed { i, type ->
+                row.createCell(i + 1).setCellValue(group.count { it.type == type }.toDouble())
+            }
+            row.createCell(SUMMARY_TYPES.size + 1).setCellValue(group.size.toDouble())
+        }
+        records.groupBy { it.warehouseName }
+            .forEach { (name, group) -> addCountRow(name, group) }
+        addCountRow("合计", records)
     }
 
     private fun loadWarehouses() {
@@ -159,9 +213,9 @@
                     // suffix. So type 1 with typeId "2" gives 入库-调拨, and type 0 with typeId "1"
                     // gives 出库.
                     if (it.type == 1) {
-                        data.type = if (it.typeId == "2") "入库-调拨" else "入库"
+                        data.type = if (it.typeId == "2") RECORD_TYPE_IN_TRANSFER else RECORD_TYPE_IN
                     } else {
-                        data.type = if (it.typeId == "2") "出库-调拨" else "出库"
+                        data.type = if (it.typeId == "2") RECORD_TYPE_OUT_TRANSFER else RECORD_TYPE_OUT
                     }
                     // The specification is appended after a dash only when it is non-empty: name
                     // Tea with spec 500g gives Tea-500g, and with no spec just Tea.
@@ -177,7 +231,7 @@
                 // The file is created and written only after every record is mapped, and the
                 // resulting path is what the subscriber receives.
                 val saveFilePath = createExportFile(fileName)
-                writeExcel(saveFilePath, exportDatas)
+                writeExcel(saveFilePath, exportDatas, "$startTimeStr 至 $endTimeStr")
                 saveFilePath
             }
         export.applySingleSchedulers()
